Finding the chapter that holds a page is unreliable. When several chapters could match, hash order picks one instead of the table of contents. Pages under a nested TOC entry without an item id are never found, and two entries with the same id and label lose the first one's pages. In focus mode, a non-numeric chapter id or blank first page id disables range matching, chapters without nested pages are ignored, and pages beyond the last chapter get none. Lookups should follow TOC order, prefer listed pages over numeric guesses, choose the tightest range, and otherwise use the nearest preceding chapter. Existing callers must keep compiling.

The two map builders and findMainChapter form one mechanism: the builders record which page ids belong to which top-level chapter, and the search reads that record back. A wrong or missing chapter can come from either half, so I treat them together. Fixing only the search would leave it with incomplete lists in no useful order, and fixing only the builders would leave the numeric matching as fragile as it is.

The first cause is ordering. Both builders fill a plain java.util.HashMap, and the search walks its keys and stops at the first hit. If a page id sits in the lists of two chapters, the winner depends on how the keys hash, which says nothing about the book. The title match in loadChapters has the same weakness, because it takes the first mapper key with an equal chapterName. A reader would expect the earlier chapter in the table of contents to win.

LinkedHashMap is the smallest remedy. It is a subclass of java.util.HashMap, so the declared return types stay exactly as they are while iteration follows insertion order, which is TOC order here. A list of pairs would express order more directly, but it would break the type that others hold: DataManager keeps its mainChapterMapper as a HashMap keyed by MainChapter, and a helper in ChapterLookup.kt takes the same kind of map. A map that some caller fills by itself as a plain HashMap still works, only without the ordering benefit.

The second cause is pages that never reach the map. collectItemIds does its recursion inside the let on the stripped item id, so a nested heading with no itemId drops itself and everything beneath it. Take a heading with no id that contains "a/7": today "7" is absent from the chapter's list, and a search for "7" finds nothing there. Moving the recursion out of the let keeps the heading itself out of the list but lets "7" in, still in pre-order.

The third cause is key collision. MainChapter compares by id and name, so two top-level entries with the same uri suffix and label are one key, and the plain assignment replaces the first list with the second. With lists [1, 2] and then [8, 9], only [8, 9] survives and page "1" is lost. I want [1, 2, 8, 9] under the one key. In the expandable-item builder a list can be null, so a later entry without sub-items must not wipe out an earlier list, and a real list must be able to replace an earlier null.

I considered making the key distinguish such entries, for instance by adding a position to MainChapter. That would change a public data class whose equality other code may rely on, and a lookup by id and name would stop working. Joining the lists loses nothing that matters, since both entries carry the same id and the same name. The joined list skips ids it already has, and the key keeps the place of its first occurrence.

On the search side, the exact checks have to finish before any numeric guess begins. Today each chapter in the loop is tested for containing the page and then, in focus mode, for a numeric range, before the next chapter is looked at. A chapter whose range merely spans the page can therefore beat a later chapter that lists the page outright. Splitting the search into separate passes settles this: the chapter's own id, then the page lists, then ranges, then the nearest chapter.

Two chapters may share an id while having different names. The present singleOrNull yields null in that case and leaves the decision to the page lists, which is sensible, because a list can tell the two apart. I keep that, but if no list holds the page either, I return the first chapter with that id instead of giving up. That also places an exact id ahead of a range in focus mode, which seems right to me, as an equal id is stronger evidence than an interval.

The range test is fragile because one try block covers four different conversions. The chapter id is converted first, so an id such as "front" throws before the page ids are even read. Take a chapter "front" with the list ["", "12", "18"] and page "15" in focus mode. The present code throws on "front", prints a stack trace and moves on, so that chapter can never match by range. Even with a numeric chapter id, the blank first entry would throw in turn. buildChapterMap itself puts "" at the head when the top-level item has no itemId, so this is an ordinary shape of input.

With toIntOrNull the chapter id plays no part in the range test at all, and entries that are not numbers are passed over. For the same example the numbers are 12 and 18, 15 lies between them inclusively, and "front" is returned. I keep using the first and last number, not the smallest and largest, because for all-numeric lists that leaves every interval as it is today. A non-numeric page id ends the numeric part at once with null, which is also what the present code arrives at, after printing a trace for chapters it tries.

Joined lists bring a new risk: their interval can stretch across chapters in between. If one chapter covers 12 to 45 and another 20 to 30, page 25 falls in both, and taking the first would often name the wider one. So I take the narrowest interval that covers the page, and on equal width the earlier chapter. Page 25 then goes to the chapter covering 20 to 30. A page that falls in a gap no tighter chapter covers still goes to the wide one, which I accept as a reasonable guess.

The fallback claims to find the nearest chapter but stops short at the end of the book. With chapters "10", "20" and "30", each listing a few pages near its own number, page "25" gives 20 and page "5" gives 10. Page "35" gives null, because nothing in the sorted list is at or above 35. Under the new rule, the largest chapter number not above the page wins, and the smallest number is used only when every chapter is above it. So 25 still gives 20, 5 still gives 10, and 35 gives 30.

Two smaller gaps in the fallback close along with that. Only chapters with a non-empty page list are remembered today, so a chapter "20" without sub-items is skipped and page 25 lands on 10; I let every chapter with a numeric id take part. The present code also turns the number back into text to find its key, so "010" never matches 10. Keeping each number paired with its chapter removes that detour, and when two chapters have the same number the earlier one is taken.

Tests should pin down the 5, 25 and 35 cases, the "front" chapter with a blank first entry, a listed page that an earlier chapter's range also covers, and two overlapping ranges. For the builders they should check key order, a nested entry without an id, and colliding entries, including one with a null list. A run without focus mode should confirm that no numeric guess is made. Code that treats a missing chapter as the end of the book in focus mode would notice the 35 case; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds chapter lookups from a book's table of contents and uses them to name pages and to order
  * annotations. buildChapterMap and buildMainChapterMap turn a TOC or an expandable-item tree into
- * a map from each top-level chapter to the ids nested under it, and findMainChapter searches such
- * a map for the chapter that holds a page. loadChapters reads the book TOC, book type, product id
+ * a map from each top-level chapter to the ids nested under it. The maps keep TOC order, so that
+ * findMainChapter, which searches such a map for the chapter that holds a page, settles equally
+ * good matches in favour of the earlier chapter. loadChapters reads the book TOC, book type, product id
  * and chapter mapper from DataManager, so its result depends on that shared state at the moment of
  * the call. Page ids, labels and chapter names are resolved separately for PXE and CiteBook books.
  * mergeAnnotations changes the highlight list it receives in place, putting custom notes beside
@@ -30,7 +31,7 @@
 
     /**
      * As a data class it compares by both id and name, so two TOC items with the same id and label
-     * collapse into one map key and the later item's id list replaces the earlier one.
+     * share one map key. The map builders join the id lists of such items, see [putChapterIds].
      */
     data class MainChapter(val chapterId: String, val chapterName: String)
 
@@ -43,12 +44,13 @@
 
     /**
      * Maps each top-level [TOCItem] (uri suffix, label) to the ids of the item and its nested
-     * sub-items. Returns null when the TOC has no items.
+     * sub-items. The keys iterate in TOC order. Returns null when the TOC has no items.
      */
     fun buildChapterMap(toc: Toc): java.util.HashMap<MainChapter, ArrayList<String>?>? {
         val tocItemList: List<TOCItem>? = toc.tocItems
         if (tocItemList == null || tocItemList.isEmpty()) return null
-        val map = java.util.HashMap<MainChapter, ArrayList<String>?>()
+        // Linked, because findMainChapter and loadChapters take the first match in key order.
+        val map = java.util.LinkedHashMap<MainChapter, ArrayList<String>?>()
         for (item in tocItemList) {
             // A top-level item with no uri has no key, so it is left out together with all of its
             // sub-items.
@@ -61,18 +63,19 @@
                 val sub = item.subItems
                 if (!sub.isNullOrEmpty()) collectItemIds(sub, this)
             }
-            map[MainChapter(id, item.label ?: "")] = mainChapterIds
+            putChapterIds(map, MainChapter(id, item.label ?: ""), mainChapterIds)
         }
         return map
     }
 
     /**
      * ExpandableItem-tree variant of [buildChapterMap]:
-     * each main [ExpandableItem] → (id, title) with its sub-item ids.
+     * each main [ExpandableItem] → (id, title) with its sub-item ids, in the order of the list.
      */
     fun buildMainChapterMap(list: List<ExpandableItem>?): java.util.HashMap<MainChapter, ArrayList<String>?>? {
         if (list == null || list.isEmpty()) return null
-        val map = java.util.HashMap<MainChapter, ArrayList<String>?>()
+        // Linked for the same reason as in buildChapterMap.
+        val map = java.util.LinkedHashMap<MainChapter, ArrayList<String>?>()
         for (item in list) {
             // The value is null rather than an empty list when there are no sub-items. Unlike
             // buildChapterMap, the main item's own id is not put in its list.
@@ -80,21 +83,40 @@
                 ArrayList<String>().also { ids -> collectChapterIds(it, ids) }
             }
             // A null item id throws here instead of being skipped.
-            map[MainChapter(item.id!!, item.title ?: "")] = subIds
+            putChapterIds(map, MainChapter(item.id!!, item.title ?: ""), subIds)
         }
         return map
     }
 
     /**
-     * Collects ids in pre-order. An item whose itemId is empty is skipped with its whole subtree,
-     * because the recursion runs inside the let.
+     * Collects ids in pre-order. An item whose itemId is empty adds nothing itself, but its
+     * sub-items are still collected, so pages under a heading without an id stay findable.
      */
     private fun collectItemIds(items: List<TOCItem>, result: ArrayList<String>) {
         for (item in items) {
-            stripUriPrefix(item.itemId)?.let {
-                result.add(it)
-                val subItems = item.subItems
-                if (!subItems.isNullOrEmpty()) collectItemIds(subItems, result)
+            stripUriPrefix(item.itemId)?.let { result.add(it) }
+            val subItems = item.subItems
+            if (!subItems.isNullOrEmpty()) collectItemIds(subItems, result)
+        }
+    }
+
+    /**
+     * Stores the ids of a chapter. When the chapter is already in the map, the ids it does not
+     * have yet are appended to its list, e.g. [1, 2] followed by [2, 8] gives [1, 2, 8]. The key
+     * keeps the position of its first occurrence.
+     */
+    private fun putChapterIds(
+            map: java.util.HashMap<MainChapter, ArrayList<String>?>,
+            chapter: MainChapter,
+            ids: ArrayList<String>?
+    ) {
+        val knownIds = map[chapter]
+        if (knownIds == null) {
+            // Either a new chapter or one that had no sub-items so far.
+            map[chapter] = ids
+        } else if (ids != null) {
+            for (id in ids) {
+                if (!knownIds.contains(id)) knownIds.add(id)
             }
         }
     }
@@ -135,8 +157,10 @@
                     var chapterId = expandableItemList[i].id
                     val chapterName = expandableItemList[i].title
                     // For type 10 with a non-empty mapper, an item whose title matches a mapper
-                    // key's chapterName takes that key's chapterId. Because the keys come from a
-                    // HashMap, which key wins among several with the same name is not fixed.
+                    // key's chapterName takes that key's chapterId. Among several keys with the
+                    // same name the first in the mapper's order wins, which is the earliest
+                    // chapter in the TOC for a mapper built by buildChapterMap or
+                    // buildMainChapterMap.
                     val FdcPlaylistMapper = DataManager.mainChapterMapper
                     if (DataManager.bookType == 10
                             && FdcPlaylistMapper != null && FdcPlaylistMapper.isNotEmpty()) {
@@ -182,68 +206,81 @@
 
     /**
      * Finds the [MainChapter] whose id is `currentPageId` or whose page ids contain it.
-     * In focus mode numeric ids are also matched by range, falling back to the nearest
-     * chapter by numeric id.
+     * In focus mode, when no chapter matches that way, numeric ids are also matched by range,
+     * falling back to the nearest preceding chapter by numeric id.
+     *
+     * Equally good matches are settled by the key order of the map, which is TOC order for maps
+     * from [buildChapterMap] and [buildMainChapterMap].
      */
     fun findMainChapter(
             mainChapterMapper: java.util.HashMap<MainChapter, ArrayList<String>?>,
             currentPageId: String,
             focusMode: Boolean
     ): MainChapter? {
-        // Numeric ids of chapters seen in focus mode, kept for the nearest-chapter fallback below.
-        val intChapterList = ArrayList<Int>()
-        // singleOrNull gives null when two keys share the id, so that case falls through to the
-        // list search.
-        var mainChapter: MainChapter? = mainChapterMapper.keys.singleOrNull { currentPageId == it.chapterId }
-        if (mainChapter == null) {
-            // Keys come in HashMap order, so when a page id appears in several lists, which
-            // chapter is found first is not fixed.
-            for (chapter in mainChapterMapper.keys) {
-                val chapterIds = mainChapterMapper[chapter]
-                if (chapterIds != null && chapterIds.contains(currentPageId)) {
-                    mainChapter = chapter
-                    break
-                } else if (!chapterIds.isNullOrEmpty() && focusMode) {
-                    try {
-                        // The chapter id is added before the page ids are parsed, so a chapter
-                        // with a numeric id but non-numeric page ids still takes part in the
-                        // fallback.
-                        intChapterList.add(chapter.chapterId.toInt())
-                        val firstId = chapterIds.first().toInt()
-                        val lastId = chapterIds.last().toInt()
-                        val pageId = currentPageId.toInt()
-                        // Only the first and last entries are compared, inclusive. A list starting
-                        // at 12 and ending at 18 matches page 15 even if 15 is not in it.
-                        if (firstId <= pageId && lastId >= pageId) {
-                            mainChapter = chapter
-                            break
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        // Fallback: pick the largest chapter id not above the page. With chapters 10, 20 and 30,
-        // page 25 finds 30 at index 2 and steps back to 20; page 20 stays 20; page 5 gets 10
-        // because index 0 cannot step back; page 35 finds nothing and returns null.
-        if (mainChapter == null && intChapterList.isNotEmpty() && focusMode) {
-            try {
-                val pageId = currentPageId.toInt()
-                intChapterList.sort()
-                val chapterId = intChapterList.firstOrNull { pageId <= it }
-                if (chapterId != null) {
-                    var index = intChapterList.indexOf(chapterId)
-                    if (chapterId != pageId && index > 0) index -= 1
-                    // Keys are matched by the int's string form, so a chapter id such as "010"
-                    // does not match 10.
-                    mainChapter = mainChapterMapper.keys.singleOrNull { intChapterList[index].toString() == it.chapterId }
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return mainChapter
+        // When several chapters share the id, the page lists decide between them. The first of
+        // them is used only when no list holds the page.
+        val sameIdChapters = mainChapterMapper.keys.filter { currentPageId == it.chapterId }
+        val exactChapter = sameIdChapters.singleOrNull()
+                ?: findChapterByPageList(mainChapterMapper, currentPageId)
+                ?: sameIdChapters.firstOrNull()
+        if (exactChapter != null || !focusMode) return exactChapter
+
+        // Everything below is a numeric guess, which a non-numeric page id cannot take part in.
+        val pageNumber = currentPageId.toIntOrNull() ?: return null
+        return findChapterByPageRange(mainChapterMapper, pageNumber)
+                ?: findNearestChapter(mainChapterMapper.keys, pageNumber)
+    }
+
+    /** Returns the first chapter, in key order, whose page ids contain `currentPageId`. */
+    private fun findChapterByPageList(
+            mainChapterMapper: java.util.HashMap<MainChapter, ArrayList<String>?>,
+            currentPageId: String
+    ): MainChapter? =
+            mainChapterMapper.entries.firstOrNull { it.value?.contains(currentPageId) == true }?.key
+
+    /**
+     * Returns the chapter whose page ids span `pageNumber`. Only the first and last numeric ids of
+     * a list are compared, inclusive: a list starting at 12 and ending at 18 matches page 15 even
+     * if 15 is not in it.
+     */
+    private fun findChapterByPageRange(
+            mainChapterMapper: java.util.HashMap<MainChapter, ArrayList<String>?>,
+            pageNumber: Int
+    ): MainChapter? {
+        var closestChapter: MainChapter? = null
+        var closestSpan = Long.MAX_VALUE
+        for ((chapter, chapterIds) in mainChapterMapper) {
+            // Ids that are not numbers are passed over, such as the "" that buildChapterMap stores
+            // for a top-level item without an itemId.
+            val pageNumbers = chapterIds?.mapNotNull { it.toIntOrNull() }
+            if (pageNumbers.isNullOrEmpty()) continue
+            val firstNumber = pageNumbers.first()
+            val lastNumber = pageNumbers.last()
+            if (pageNumber < firstNumber || pageNumber > lastNumber) continue
+            // The tightest range wins: for page 25, a chapter from 20 to 30 is preferred to one
+            // from 12 to 45. Equal spans keep the earlier chapter.
+            val span = lastNumber.toLong() - firstNumber
+            if (span < closestSpan) {
+                closestChapter = chapter
+                closestSpan = span
+            }
+        }
+        return closestChapter
+    }
+
+    /**
+     * Returns the chapter with the largest numeric id not above `pageNumber`, or the one with the
+     * smallest id when all are above it. With chapters 10, 20 and 30, page 25 gives 20, page 35
+     * gives 30 and page 5 gives 10. Returns null when no chapter id is numeric.
+     */
+    private fun findNearestChapter(chapters: Collection<MainChapter>, pageNumber: Int): MainChapter? {
+        val numberedChapters = chapters.mapNotNull { chapter ->
+            chapter.chapterId.toIntOrNull()?.let { number -> Pair(number, chapter) }
+        }
+        // Among equal numbers both searches keep the earlier chapter.
+        val nearest = numberedChapters.filter { it.first <= pageNumber }.maxByOrNull { it.first }
+                ?: numberedChapters.minByOrNull { it.first }
+        return nearest?.second
     }
 
     /**
